Unsharing a request does not always leave an operation-log entry. When secret levels are on, removing a share from a person whose level no longer fits the request is silently skipped. A target whose user, department, group, job or subcompany can no longer be found makes the whole command fail, so nothing gets logged. A missing role is logged without a usable name.

For every request whose base info is found, each removed share should be logged. If a target's name cannot be found, or is empty, show its id instead, for sharing as well. The level filter for new shares stays as it is.

The command writes the same kind of record for two opposite actions, and the `delete` flag decides whether an entry means that a share is added or removed. The log types already follow that flag, but the rules around them do not. The level filter is applied as if every run were a new share, and the description is built as if every target still existed. Both assumptions are reasonable when someone has just picked targets to share with. They are weak when someone is clearing up old shares, and that is when a log of what was removed matters most.

The level filter comes first. `openSecLevel` is taken straight from the tenant setting, without looking at `delete`, and inside the pair loop a person whose level is greater than the request's positive level hits `continue`. For a new share that makes sense, because a person who may not see the request should probably not appear as a sharer. For an unshare it means the removal gets no entry at all. The message logged at that spot even speaks of filtering while adding share data, so the removal case looks overlooked rather than chosen.

Take a request at level 2 and a person at level 3, with the setting on and `delete` true. Under the present lines the level map holds 3 for that person, the comparison 3 > 2 is true, and the loop moves on without an entry. Under the new lines the map is never filled on a removal, so the check lets the pair through and it gets a `removeSharer` entry. With `delete` false the same values still give 3 > 2 and the pair is still skipped, which is what I want to keep.

The second gap is in the descriptions. The person, external person, department, group, job and subcompany branches all call a lookup and immediately ask the result for its name. If the lookup gives back null, that is a null pointer exception in the middle of the nested loops. The entries collected so far sit in a local list that is written only after the loops, so one stale target loses the entries for all the others too. The exception then leaves `execute` and reaches the caller.

The role branch shows that a missing object is already expected somewhere: it wraps the lookup in an `Optional` and falls back to an empty `WeaRole`. That avoids the exception but not the loss of information, because the name of a fresh `WeaRole` is probably null, and the description then starts with the word null before the role level is appended. I want one rule for all these branches, not one branch that half copes and six that do not.

The rule I settle on is that the description shows the target's id when no name is available. The id is always at hand on `shareTarget`, needs no new translated label, and is the same value the entry is linked to. A fixed text such as "deleted" would need a label id that I would have to invent, and it could not tell two vanished departments apart. Leaving the description empty would keep the entry but make it nearly useless to whoever reads the log later.

I also treat an empty name like a missing one. An entry reading only a suffix or a level says nothing about what was unshared, so the id is the better text there as well. An object that does have a name gives exactly that name, so normal entries do not change.

For the mechanics I use a small generic helper, `resolveTargetName`, which takes the looked-up object, a getter for its name and the share target. Each branch keeps its own lookup and passes the result in. The alternative is to wrap the whole switch in a try and catch and log something generic on failure. I reject that because it would also hide real faults, such as an organisation service being unavailable, behind a plausible-looking entry. If a lookup signals a missing object by throwing instead of returning null, that exception still gets out; this has to be checked for the organisation services, though the role branch suggests null is the convention.

The four department flavours need the same name and differ only in a suffix, so I fold them into one branch backed by `describeDepartment`. Otherwise the fallback has to be repeated four times next to long label calls. The method picks the suffix by target type: sub-departments, part-time members, or both, with the same label ids and default texts as today. Plain departments and departments with agents fall to the default and get the bare name. Log type and link type are already identical across the four, so one assignment serves them all.

As an example, take an unshare from department 501 and its sub-departments after the department is gone. Today, if the lookup returns null, asking it for the name throws and the command ends with no entry written for any pair. With the new lines the name resolves to "501", the suffix is added, and the description reads "501（含下级）" when the label falls back to its default text. The entry has type `removeShareDepartment` and still links to 501. If the department exists with the name "Sales", both versions give "Sales（含下级）".

For the filter I move the comparison into `isFilteredBySecLevel`, together with its message, so the pair loop states plainly what is skipped. The decision that the filter belongs to sharing only is made once, where the levels are loaded: `filterBySecLevel` is false on a removal, no person levels are looked up, and the map stays empty. The method returns false for anyone not in the map, so it needs no second look at `delete`. It also avoids a user lookup whose result a removal has no use for. The request level is compared only after that check, as before, so a removal never touches it.

Sharing and unsharing go through the same branches, so the id fallback applies to both. I do not limit it to removals: a share to an object that cannot be resolved is odd, but losing the whole log over it is no better, and a second code path for it would earn nothing. What stays different between the two directions is the level filter, along with the log type that already follows the flag.

The caller in the share service builds the command with the two lists, the flag and the user, and hands back what the executor returns. The constructor and the Boolean result stay as they are, so that line needs no change. What it does notice is that a stale target no longer ends in an exception, and that unsharing can produce entries that used to be missing. The overview comment at the top has to say that the level filter applies to new shares only, since its present wording covers both directions.

Tests should pin the two directions against each other. With secret levels on, a request at level 2 and a person at level 3, sharing yields no entry and unsharing yields one. A person at level 2 is kept in both cases. For the names, I want a lookup returning null for each kind of target, checking that the id appears, that the suffix or level still follows it, and that a second, valid target in the same run gets its entry too. One case per department flavour with an existing department guards the folded branch against a swapped suffix.

@@ -1,10 +1,12 @@
 /*
  * Builds operation-log entries recording that requests were shared with, or unshared from, a set
  * of targets, and writes them in one batch. execute loads base info for all source requests in one
- * query. When the tenant's secret-level flag is on, it also collects the levels of person targets.
- * It then loops over each request and target pair, skipping person targets whose level exceeds the
- * request's positive level. For each kept pair, the target type picks the log type, link type and
- * a localized description, to which role or job levels and the security range may be appended.
+ * query. When sharing with the tenant's secret-level flag on, it also collects the levels of person
+ * targets. It then loops over each request and target pair. When sharing, person targets whose level
+ * exceeds the request's positive level are skipped; when unsharing, no target is skipped. For each
+ * kept pair, the target type picks the log type, link type and a localized description, to which
+ * role or job levels and the security range may be appended. A target whose name cannot be found is
+ * described by its id.
  * writeLog sends the list through the core RPC service.
  */
 package com.zalmevel.workflow.list.cmd.right.requestshare;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -119,14 +122,15 @@
         logger.info("审批共享添加日志，shareRequestIdList：{}, requestInfoMap:{}",
                 JSONObject.toJSONString(shareRequestIdList), JSONObject.toJSONString(requestInfoMap));
 
-        // 是否分享给人员且共享源有密级：将可以看到共享的人员过滤出来
-        boolean openSecLevel = RequestListSecLevelUtil.secLevelFlag(user);
-        // Stays empty when the secret-level flag is off, so the person filter inside the loop can
-        // never apply in that case.
+        // 添加共享时，是否分享给人员且共享源有密级：将可以看到共享的人员过滤出来
+        // 取消共享时不按密级过滤，保证每次取消都有日志
+        boolean filterBySecLevel = !delete && RequestListSecLevelUtil.secLevelFlag(user);
+        // Stays empty when unsharing or when the secret-level flag is off, so the person filter
+        // inside the loop can never apply in those cases.
         Map<Long, Integer> userSecLevelMap = new HashMap<>();
         // Only HRM_RESOURCE targets are looked up, so the map holds levels for person targets
         // only, keyed by user id.
-        if (openSecLevel) {
+        if (filterBySecLevel) {
             // 2. （批量）获取所有的人员列表
             List<WeaUser> shareUserList = OrgUtil.getUserList(
                     shareTargetList.stream()
@@ -156,19 +160,9 @@
 
             // 为每个共享对象生成操作日志
             for (RequestShareTargetEntity shareTarget : shareTargetList) {
-                // The level check runs only for person targets whose level was loaded; other
-                // target types always pass.
-                if (openSecLevel && RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareTarget.getShareType())
-                        == RequestSharePermissionTargetTypeEnum.HRM_RESOURCE
-                        && userSecLevelMap.containsKey(shareTarget.getShareObjId())) {
-                    // 共享源有密级且共享给人员，校验人员密级，人员密级不足时过滤掉该人员
-                    if (reqSecLevel > 0 && userSecLevelMap.get(shareTarget.getShareObjId()) > reqSecLevel) {
-                        // Filter example: a request at level 2 skips a user at level 3, keeps a
-                        // user at level 1 or 2, and a request at level 0 keeps every user.
-                        logger.info("添加审批共享数据过滤低密级人员，审批密级：{}, 人员密级:{}，过滤人员：{}", reqSecLevel,
-                                userSecLevelMap.get(shareTarget.getShareObjId()), shareTarget.getShareObjId());
-                        continue;
-                    }
+                // 添加共享时，人员密级不足则不记录该人员
+                if (isFilteredBySecLevel(shareTarget, reqSecLevel, userSecLevelMap)) {
+                    continue;
                 }
 
                 // 默认日志类型
@@ -211,24 +205,26 @@
                     case HRM_RESOURCE: // 人员
                         operateLogType = delete ? OperateLogTypeEnum.removeSharer : OperateLogTypeEnum.addSharer;
                         linkType = LinkType.user;
-                        // The description is the person's name; the link type lets the log entry
-                        // point to that user.
-                        operateDesc = OrgUtil.getUser(shareTarget.getShareObjId()).getUserName();
+                        // The description is the person's name, or the id if there is none; the
+                        // link type lets the log entry point to that user.
+                        operateDesc = resolveTargetName(OrgUtil.getUser(shareTarget.getShareObjId()),
+                                WeaUser::getUserName, shareTarget);
                         break;
                     case EXTERNAL_HRM: // 外部人员
                         operateLogType = delete ? OperateLogTypeEnum.removeShareExternalUser : OperateLogTypeEnum.addShareExternalUser;
                         linkType = LinkType.externalUser;
-                        operateDesc = OrgUtil.getUser(shareTarget.getShareObjId()).getUserName();
+                        operateDesc = resolveTargetName(OrgUtil.getUser(shareTarget.getShareObjId()),
+                                WeaUser::getUserName, shareTarget);
                         break;
                     case HRM_ROLE_ALL: // 角色(包括总部分部下所有)
                     case HRM_ROLE_DEPARTMENT: // 角色(按部门)
                     case HRM_ROLE_SUBCOMPONY: // 角色(按分部)
                         operateLogType = delete ? OperateLogTypeEnum.removeShareRole : OperateLogTypeEnum.addShareRole;
                         linkType = LinkType.role;
-                        // A role that cannot be found yields an empty WeaRole, so the name part
-                        // comes from a fresh object instead of failing on null.
-                        operateDesc = Optional.ofNullable(OrgConfig.getRoleService().getRoleById(shareTarget.getShareObjId(), user.getTenantKey()))
-                                .orElse(new WeaRole()).getRoleName();
+                        // A role that cannot be found is shown by its id, still followed by the
+                        // role level.
+                        operateDesc = resolveTargetName(OrgConfig.getRoleService().getRoleById(shareTarget.getShareObjId(), user.getTenantKey()),
+                                WeaRole::getRoleName, shareTarget);
                         // 日志中的角色名称后拼接角色级别
                         RequestListRoleLevelEnum roleLevelById = RequestListRoleLevelEnum.getRoleLevelById(shareTargetType);
                         if (shareTarget.getTargetLevel() != null) {
@@ -239,52 +235,28 @@
                         roleLevel = SystemEnv.getHtmlLabelName(roleLevelById.getLabelId(), roleLevelById.getDesc());
                         operateDesc += "/" + roleLevel;
                         break;
+                    case HRM_DEPARTMENT: // 部门
+                    case HRM_DEPARTMENT_AND_AGENT: // 部门和代理的人员
                     case HRM_DEPARTMENT_AND_SUB: // 部门和下级部门
-                        operateLogType = delete ? OperateLogTypeEnum.removeShareDepartment : OperateLogTypeEnum.addShareDepartment;
-                        linkType = LinkType.department;
-                        // These three department variants convert the object id with Long.valueOf
-                        // and append a localized suffix that marks whether sub-departments and
-                        // part-time members are included.
-                        operateDesc = depService
-                                .getDepartMentById(Long.valueOf(shareTarget.getShareObjId())).getDepartMentName() +
-                                SystemEnv.getHtmlLabelName(139396L, user.getLanguageId(), user.getTenantKey(), "（含下级）"
-                                );
-                        break;
                     case HRM_DEPARTMENT_AND_EXTRA: // 部门和兼职该部门的人员
-                        operateLogType = delete ? OperateLogTypeEnum.removeShareDepartment : OperateLogTypeEnum.addShareDepartment;
-                        linkType = LinkType.department;
-                        operateDesc = depService
-                                .getDepartMentById(Long.valueOf(shareTarget.getShareObjId())).getDepartMentName() +
-                                SystemEnv.getHtmlLabelName(139397L, user.getLanguageId(), user.getTenantKey(), "（含兼职）"
-                                );
-                        break;
                     case HRM_DEPARTMENT_AND_SUB_AND_EXTRA: // 部门和下级部门和兼职该部门的人员
                         operateLogType = delete ? OperateLogTypeEnum.removeShareDepartment : OperateLogTypeEnum.addShareDepartment;
                         linkType = LinkType.department;
-                        operateDesc = depService
-                                .getDepartMentById(Long.valueOf(shareTarget.getShareObjId())).getDepartMentName() +
-                                SystemEnv.getHtmlLabelName(139398L, user.getLanguageId(), user.getTenantKey(), "（含下级含兼职）"
-                                );
-                        break;
-                    case HRM_DEPARTMENT: // 部门
-                    case HRM_DEPARTMENT_AND_AGENT: // 部门和代理的人员
-                        operateLogType = delete ? OperateLogTypeEnum.removeShareDepartment : OperateLogTypeEnum.addShareDepartment;
-                        linkType = LinkType.department;
-                        // Plain department and department-with-agents share one branch and log
-                        // only the department name, with no suffix.
-                        operateDesc = depService.getDepartMentById(shareTarget.getShareObjId()).getDepartMentName();
+                        operateDesc = describeDepartment(depService, shareTarget, targetType);
                         break;
                     case GROUP_RESOURCE: // 用户组
                         operateLogType = delete ? OperateLogTypeEnum.removeShareGroup : OperateLogTypeEnum.addShareGroup;
                         linkType = LinkType.group;
-                        operateDesc = groupService.getGroupByGroupId(shareTarget.getShareObjId()).getGroupName();
+                        operateDesc = resolveTargetName(groupService.getGroupByGroupId(shareTarget.getShareObjId()),
+                                group -> group.getGroupName(), shareTarget);
                         break;
                     case HRM_JOB_ALL: // 岗位
                     case HRM_JOB_DEPARTMENT: // 岗位（按部门）
                     case HRM_JOB_SUBCOMPANY: // 岗位（按分部）
                         operateLogType = delete ? OperateLogTypeEnum.removeShareJob : OperateLogTypeEnum.addShareJob;
                         linkType = LinkType.position;
-                        operateDesc = jobService.getJobById(shareTarget.getShareObjId()).getJobName();
+                        operateDesc = resolveTargetName(jobService.getJobById(shareTarget.getShareObjId()),
+                                job -> job.getJobName(), shareTarget);
                         // The job level comes from the target type itself, not from the target's
                         // level fields, and is appended only when its label is non-empty.
                         RequestListHrmJobLevelEnum targetHrmJobLevel = RequestListHrmJobLevelEnum.getHrmJobLevelByType(targetType);
@@ -303,7 +275,8 @@
                     case HRM_SUBCOMPANY: // 分部
                         operateLogType = delete ? OperateLogTypeEnum.removeShareSubCompany : OperateLogTypeEnum.addShareSubCompany;
                         linkType = LinkType.subcompany;
-                        operateDesc = subCompService.getSubCompById(shareTarget.getShareObjId()).getSubCompanyName();
+                        operateDesc = resolveTargetName(subCompService.getSubCompById(shareTarget.getShareObjId()),
+                                subCompany -> subCompany.getSubCompanyName(), shareTarget);
                         break;
                     default:
                         break;
@@ -327,6 +300,75 @@
     }
 
     /**
+     * 添加共享时，判断人员是否因密级不足而不记录日志
+     *
+     * @param shareTarget     共享对象
+     * @param reqSecLevel     审批密级
+     * @param userSecLevelMap 人员密级，取消共享或未开启密级时为空
+     * @return true 表示过滤掉该人员
+     */
+    private boolean isFilteredBySecLevel(RequestShareTargetEntity shareTarget, Integer reqSecLevel,
+                                         Map<Long, Integer> userSecLevelMap) {
+        // The level check runs only for person targets whose level was loaded; other target types
+        // always pass.
+        if (RequestSharePermissionTargetTypeEnum.getTargetTypeById(shareTarget.getShareType())
+                != RequestSharePermissionTargetTypeEnum.HRM_RESOURCE
+                || !userSecLevelMap.containsKey(shareTarget.getShareObjId())) {
+            return false;
+        }
+        Integer userSecLevel = userSecLevelMap.get(shareTarget.getShareObjId());
+        // Filter example: a request at level 2 skips a user at level 3, keeps a user at level 1
+        // or 2, and a request at level 0 keeps every user.
+        if (reqSecLevel > 0 && userSecLevel > reqSecLevel) {
+            logger.info("添加审批共享数据过滤低密级人员，审批密级：{}, 人员密级:{}，过滤人员：{}", reqSecLevel,
+                    userSecLevel, shareTarget.getShareObjId());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 获取部门类共享对象的描述：部门名称 + 是否含下级、含兼职
+     *
+     * @param depService  部门服务
+     * @param shareTarget 共享对象
+     * @param targetType  共享对象类型
+     * @return 部门描述
+     */
+    private String describeDepartment(DepartMentService depService, RequestShareTargetEntity shareTarget,
+                                      RequestSharePermissionTargetTypeEnum targetType) {
+        String departmentName = resolveTargetName(depService.getDepartMentById(shareTarget.getShareObjId()),
+                department -> department.getDepartMentName(), shareTarget);
+        switch (targetType) {
+            case HRM_DEPARTMENT_AND_SUB: // 部门和下级部门
+                return departmentName + SystemEnv.getHtmlLabelName(139396L, user.getLanguageId(), user.getTenantKey(), "（含下级）");
+            case HRM_DEPARTMENT_AND_EXTRA: // 部门和兼职该部门的人员
+                return departmentName + SystemEnv.getHtmlLabelName(139397L, user.getLanguageId(), user.getTenantKey(), "（含兼职）");
+            case HRM_DEPARTMENT_AND_SUB_AND_EXTRA: // 部门和下级部门和兼职该部门的人员
+                return departmentName + SystemEnv.getHtmlLabelName(139398L, user.getLanguageId(), user.getTenantKey(), "（含下级含兼职）");
+            default:
+                // Plain department and department-with-agents carry no suffix.
+                return departmentName;
+        }
+    }
+
+    /**
+     * 获取共享对象的名称，对象已不存在或没有名称时返回对象 id，保证日志不丢失
+     *
+     * @param orgObject   查询到的组织对象，可能为 null
+     * @param nameGetter  名称获取方法
+     * @param shareTarget 共享对象
+     * @return 名称或对象 id
+     */
+    private <T> String resolveTargetName(T orgObject, Function<T, String> nameGetter,
+                                         RequestShareTargetEntity shareTarget) {
+        return Optional.ofNullable(orgObject)
+                .map(nameGetter)
+                .filter(name -> !StringUtils.isEmpty(name))
+                .orElseGet(() -> String.valueOf(shareTarget.getShareObjId()));
+    }
+
+    /**
      * 写日志
      *
      * @param loggerContextList 需要写入的日志列表
